When a page fetch fails and the screen calls `loadingCleared()`, endless scrolling does not recover. Either nothing more is requested until a reset, or, when the list already holds many items, the next scroll asks for the following page and the failed page is skipped.

After `loadingCleared()`, a page that added no items should be requested again under the same number, including when the call is made from inside `onLoadMore`. Retry at most once per new user drag, so a broken connection is not flooded. A page whose items did arrive must not be requested twice. Document that clearing after an empty last page also causes a retry.

`loadingCleared()` promises to end a load without waiting for the item count to grow, which is what a screen needs when a fetch fails. At present it only sets `loading` to false. The page counter has already moved on by then, because `onScrolled` increments `currentPage` before it calls `onLoadMore`. The listener therefore treats the failed page as if it had been delivered.

Take `pageSize` 20, `visibleThreshold` 10, and a list of 20 items with `lastVisibleItem` at 10. The first scroll sets `previousTotal` to 20, passes the check 20 >= 20 * 1, and calls `onLoadMore(2)` with `currentPage` now 2. The fetch fails and the screen calls `loadingCleared()`. On the next scroll `loading` is false, but the check is now 20 >= 20 * 2, which fails. It keeps failing, because no request goes out that could bring in more items.

A longer list goes wrong in the opposite way. With 60 items on the first scroll and the last of them visible, page 2 is requested and then fails. After the clear, the check is 60 >= 40, so the next scroll calls `onLoadMore(3)`. Page 2 never arrived, and nothing asks for it again.

There is also an ordering problem at the trigger. `loading = true` runs after `onLoadMore` returns, so a subclass that finds out immediately that it cannot fetch, and calls `loadingCleared()` from inside the callback, has its call overwritten. I need the flag set before the callback, otherwise the clear cannot tell that a page is outstanding.

The simplest idea is to decrement `currentPage` directly in `loadingCleared()`. I reject it for two reasons. First, a screen may clear the load on success as well, just before the adapter shows the new items, and an immediate decrement would then fetch the same page twice. Second, the page would become eligible again on the very next scroll event. During a fling near the end of the list, a fetch that fails at once could be repeated on every event.

Instead, `loadingCleared()` records in `pageCleared` that a requested page was ended early, and the decision waits for the next drag. `onScrollStateChanged` is already part of `RecyclerView.OnScrollListener`, and `SCROLL_STATE_DRAGGING` marks the start of a user gesture. At that moment I compare the item count with `previousTotal`. If it has not grown, `currentPage` goes back by one, and the existing trigger then produces the same page number. While `pageCleared` is set the trigger stays closed, which is what stops page 3 from being requested in the 60-item case.

In the 20-item example, the clear now sets `pageCleared`. The next drag finds 20 items against a `previousTotal` of 20, so `currentPage` returns to 1. The next scroll passes 20 >= 20 and calls `onLoadMore(2)` again. In the 60-item example, scrolls before the drag request nothing, and scrolls after it ask for page 2 rather than page 3.

The comparison is only as good as `previousTotal`. Today, apart from `reset()` setting it to 0, that value is updated only when the count rises during a load, so it can be out of date if the list has since been replaced by a shorter one. With an old value of 40 and a new list of 20, a successful page 2 brings the count to 40, which is not above 40, and the page would look as if it had never arrived. I therefore store `totalItemCount` in `previousTotal` at the moment of the request, before the callback, so that items appended synchronously count as growth too.

Items may also show up after the clear but before the next drag. The arrival check in `onScrolled` currently requires `loading`, which is already false by then. It has to accept `pageCleared` as well and drop that flag when the count has grown. If no scroll event happens in between, the count comparison at the start of the drag covers the same case, and the page number stays where it is.

Not every clear refers to a requested page. After a reset, `loading` is true and `currentPage` is 1 although `onLoadMore` has not been called, and going back from there would give page 0. The condition `loading && currentPage > 1` excludes that case. It also makes a second clear harmless, because `loading` is false after the first one. `reset()` must drop `pageCleared`, so that a failure from the previous query cannot move the page counter of the new one.

One consequence for callers needs documenting. A screen that clears the load after an empty final page now gets that page requested again, once per drag near the end, whereas today an exactly full list usually just stops. The listener cannot tell an empty success from a failure, so the comment on `loadingCleared()` says to leave the load alone in that case. `OrderListingFragment` calls `loadingCleared()`, so it still has to be checked whether it does so only on failure.

Two limits remain. A subclass that overrides `onScrollStateChanged` has to call super, otherwise the retry never opens, and this should be checked in the existing subclasses. Scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger a retry either. I accept that, because tying the retry to a user gesture is what limits the request rate.

Tests should pin down that a cleared page 2 is requested as page 2 after a drag, and that scrolls without a new drag request nothing, with both 20 and 60 items. They should also cover a clear from inside `onLoadMore`, a clear followed by growth to 40 items, which must lead to page 3, and a clear straight after `reset()`, after which the first request is still page 2. A last case should replace a long list with a shorter one and check that the page which then arrives is recognised.

@@ -16,7 +16,9 @@
  * 2. When the item count grows (i.e., a new page has been appended) the loading flag resets.
  * 3. [onLoadMore] is triggered when the leftover item count drops to [visibleThreshold] or below
  *    and enough items exist to warrant a next page fetch.
- * 4. Call [reset] whenever a new search query or fresh data load begins.
+ * 4. Call [loadingCleared] when a fetch fails. If the page added no items, it is requested again
+ *    under the same number once the user starts another drag near the end of the list.
+ * 5. Call [reset] whenever a new search query or fresh data load begins.
  *
  * @param mLinearLayoutManager The [LinearLayoutManager] attached to the target [RecyclerView].
  * @param pageSize       Expected number of items per page (default: 20).
@@ -32,14 +34,29 @@
     private val visibleThreshold: Int = 10
 ) : RecyclerView.OnScrollListener() {
 
-    /** Snapshot of the total item count from the previous scroll event, used to detect new items. */
+    /**
+     * Total item count when the latest page was requested or last seen to arrive. A higher count
+     * means that new items have been appended.
+     */
     private var previousTotal = 0
 
-    /** True while a page load is in progress; cleared when the item count grows. */
+    /**
+     * True while a page load is in progress; cleared when the item count grows or when
+     * [loadingCleared] is called.
+     */
     private var loading = true
 
-    /** The number of the most recently requested page. Starts at 1. */
+    /**
+     * The number of the most recently requested page. Starts at 1, and goes back by one when a
+     * cleared page turns out to have added nothing.
+     */
     private var currentPage = 1
+
+    /**
+     * True after [loadingCleared] has ended the load of a requested page, until the items of that
+     * page show up or the next drag opens the way for a retry.
+     */
+    private var pageCleared = false
 
     /**
      * Resets pagination state back to the initial values.
@@ -52,12 +69,26 @@
         // item.
         previousTotal = 0
         loading = true
+        // A page that failed before the reset must not be retried against the new data.
+        pageCleared = false
         // Page 1 counts as already loaded, so the first onLoadMore after a reset asks for page 2.
         currentPage = 1
     }
 
-    /** Ends the load in progress without waiting for the item count to grow. */
+    /**
+     * Ends the load in progress without waiting for the item count to grow.
+     *
+     * Call this when a fetch fails; it may also be called from inside [onLoadMore]. If the page
+     * added no items, [onLoadMore] asks for the same page again, at most once per user drag.
+     *
+     * Do not call this after an empty last page: the listener cannot tell it from a failed fetch
+     * and would request that page again.
+     */
     fun loadingCleared() {
+        // On page 1 nothing has been requested through onLoadMore, so there is nothing to retry.
+        if (loading && currentPage > 1) {
+            pageCleared = true
+        }
         loading = false
     }
 
@@ -81,25 +112,31 @@
         // Index of the last item that is currently visible on screen
         val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
 
-        // If we were loading and item count has increased, loading is complete
-        if (loading && totalItemCount > previousTotal) {
-            // A load ends only when the count grows. A fetch that appends nothing leaves loading
-            // true, and no further onLoadMore fires until the count rises.
+        // If a page was requested and the item count has increased, loading is complete. The items
+        // may also show up shortly after loadingCleared(), when loading is already false.
+        if ((loading || pageCleared) && totalItemCount > previousTotal) {
+            // A fetch that appends nothing leaves loading true, and no further onLoadMore fires
+            // until the count rises or loadingCleared() is called.
+            pageCleared = false
             loading = false
             previousTotal = totalItemCount
         }
         // If we have reached the threshold (number of items left to scroll),
         // and the items fetched is equal to or more than the number of items in one page, and we aren't currently loading,
         // then start loading more items for the next page.
-        if (!loading && totalItemCount >= pageSize * currentPage) {
+        // A cleared page keeps this closed until the next drag, so that it is not skipped.
+        if (!loading && !pageCleared && totalItemCount >= pageSize * currentPage) {
             // With 40 items and visibleThreshold 10, this fires once lastVisibleItem reaches 30.
             if ((totalItemCount - lastVisibleItem) <= visibleThreshold) {
                 // Incremented before the call, so the callback gets the page to fetch next, for
                 // example 2 on the first trigger.
                 currentPage++
+                // Growth is measured from here, even if the list has shrunk since the last load.
+                previousTotal = totalItemCount
+                // Blocks further triggers on later scroll events until the load ends. Set before
+                // the call, so that onLoadMore itself may call loadingCleared().
+                loading = true
                 onLoadMore(currentPage)
-                // Blocks further triggers on later scroll events until the item count grows.
-                loading = true
             }
         }
         // Notify when the user has scrolled down
@@ -111,11 +148,32 @@
     }
 
     /**
+     * Called by [RecyclerView] when its scroll state changes.
+     *
+     * The start of a drag allows one retry of a page whose load was ended by [loadingCleared].
+     * Subclasses that override this must call through to super.
+     *
+     * @param recyclerView The [RecyclerView] whose scroll state has changed.
+     * @param newState     The new scroll state.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageCleared) {
+            pageCleared = false
+            // Without new items the page never arrived, so the next trigger asks for it again.
+            if (mLinearLayoutManager.itemCount <= previousTotal) {
+                currentPage--
+            }
+        }
+    }
+
+    /**
      * Called when the list should load the next page.
      *
-     * Implementations should fetch data for [currentPage] and append it to the adapter.
+     * Implementations should fetch data for [currentPage] and append it to the adapter, or call
+     * [loadingCleared] if the fetch fails.
      *
-     * @param currentPage The page number to load (1-based).
+     * @param currentPage The page number to load (1-based). A page that failed is passed again.
      */
     abstract fun onLoadMore(currentPage: Int)
 
